On the set password screen, a confirmation the user has already typed can disappear when they leave the app briefly and come back, for example to copy something from another app. The new password stays, so the two fields no longer match and the user has to type the confirmation again. Returning to the screen should keep the typed confirmation unless the password field has just been unlocked.

The screen calls `viewModel.changeExistsPwd()` in `onResume`, so the view model is asked about the password state on every return to the foreground, not only at launch. The result probably arrives through `passwordSetState`, which I infer from the names and still have to confirm in `SetPasswordVM`. The observer treats every `false` alike: it makes both fields editable and then calls `binding.confirmPasswordEdit.setText("")`. A `LiveData` notifies its observers even when the newly set value equals the old one, so a second `false` runs the whole branch again and empties the confirmation.

Clearing the confirmation makes sense when the screen leaves the locked state, because whatever is in that field belongs to the earlier state. It makes no sense when nothing has changed. What the observer lacks is knowledge of the previous value, so I want the activity to remember whether the last value it received was `true`, and to clear the confirmation only when `false` follows `true`. Moving `changeExistsPwd()` out of `onResume` would also stop the clearing, but then a password state that changed while the user was elsewhere would no longer be picked up on return, and the comment there says the repeated call is deliberate. Dropping the `setText("")` altogether would leave old text behind after a real unlock.

Suppose the user types "abc123" in both fields, switches to another app and returns, and `passwordSetState` delivers `false` again. Under the present lines the confirmation becomes "" while this branch makes no `setText` call on the new password field. With the change, the remembered value is `false`, so the confirmation keeps "abc123". If the values are `true` and then `false`, the confirmation is cleared in both versions.

I start the remembered value at `false`, which means a first delivery of `false` no longer clears anything. On a fresh launch the confirmation should be empty anyway, and if the first answer comes late, text typed in the meantime survives. After a recreation with the same view model, `LiveData` delivers its current value to the new observer, so a locked state is remembered again without saving it separately. The calls that set the editable state should still run on every delivery, because only the clearing loses input. I also have to check that the view model does not send a repeated `false` on purpose to empty the confirmation, for instance after a mismatch, since that would no longer have this effect.

A test should deliver `false`, fill in the confirmation, deliver `false` again and expect the text to remain. A second case should deliver `true` and then `false`, and expect an empty confirmation with both fields editable. Sending another `false` after new text has been typed then pins down that one unlock clears the field only once. The comment above the observer says that `false` always clears the confirmation, so it has to be corrected along with the behaviour.

@@ -20,6 +20,10 @@
 
 class SetPasswordActivity : BaseVMDataBindingActivity<SetPasswordVM, ActivitySetPasswordBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_set_password
+
+    // Last value received from passwordSetState. It tells a real unlock apart from a refresh that
+    // repeats the state the screen is already in.
+    private var newPasswordLocked = false
 
     override fun onResume() {
         super.onResume()
@@ -58,14 +62,20 @@
             }
         }
         // When true, the new password field stays enabled but cannot take focus. When false, both
-        // fields become editable again and the confirmation is cleared.
-        viewModel.passwordSetState.observe(this) {
-            if (it) {
+        // fields become editable again. The state is refreshed on every resume, so the same value
+        // can arrive repeatedly. The confirmation is cleared only when false follows true, so that
+        // text typed before leaving the screen is kept.
+        viewModel.passwordSetState.observe(this) { locked ->
+            val unlocking = newPasswordLocked && !locked
+            newPasswordLocked = locked
+            if (locked) {
                 binding.newPasswordEdit.setEditInputEnabled(true, false)
             } else {
                 binding.newPasswordEdit.setEditInputState(true)
                 binding.confirmPasswordEdit.setEditInputState(true)
-                binding.confirmPasswordEdit.setText("")
+                if (unlocking) {
+                    binding.confirmPasswordEdit.setText("")
+                }
             }
         }
     }
